Spoken day ranges such as "dal 3 al 5 maggio" can come out with stray spacing. The pattern lets the first half leave out its month, but the rebuild always glues day and month together with a space. An empty first month probably leaves a dangling space, which doubles up when the two halves are joined.

The two halves are also verbalized by two copied blocks. Both share one number-metadata object, so the end day may pick up state left by the start day.

Each half should be rebuilt on its own, using the same logic as the other. An absent month should leave no extra whitespace. Ranges that name both months must read exactly as they do today.

The applier matches two day-and-month phrases. Each half can have a preposition and an article in front. The constructor builds the regex so that the first month group is followed by "?", so only the end month is required. The replace method then rebuilds each half the same way. It reads the four groups, converts the digits with numberToWords, sets the metadata number to 1 and asks the article synthesizer for a singular definite article. It then sticks the article onto the spoken day and joins day and month with StringUtils.join(" ", ...). Finally both halves are joined with one more space.

The optional first month is where this goes wrong. When the input is "dal 3 al 5 maggio", START_MONTH_GROUP does not take part in the match, so startMonth falls back to "". The start half is then built as StringUtils.join(" ", startDay, ""). Unless that join skips empty pieces, the result is the article and "tre" followed by a trailing space. Joining that with the end half puts two spaces between "tre" and the end article. The whole point of the optional group is to accept this common written form, so the output for it should be as clean as for the two-month form.

The second weakness is structural. The start and end halves are two copies of the same steps, and they share a single ItalianMetaNumber. The existing comment admits this: the object is reused for the end day, "which is why it is set to 1 again". The end day's conversion therefore receives metadata that the start day's conversion and the setNumber(1) call have already touched. It is probably harmless today, but the two halves are not truly independent. Any future tweak, such as to how the article is chosen, has to be made twice.

I want one private method that rebuilds a single half from its four group numbers. It creates its own ItalianMetaNumber, so each half starts from fresh metadata. It then does exactly what each copy does now: convert, set the number to 1, get the article, prepend it. replace calls it once with the START_* constants and once with the END_* constants. The group constants stay public and unchanged, because other code might refer to them.

For the spacing I add a small helper that joins two strings with a single space only when both are non-empty. Otherwise it returns whichever one is non-empty. It is used both for day plus month inside a half and for start plus end. I prefer this to trimming the final string or collapsing runs of whitespace. Trimming would only hide the symptom, and a regex clean-up would also touch whitespace that the article synthesizer might return on purpose. The existing comment says spacing and elision between article and day depend on getDefiniteArticle. The article-plus-day concatenation therefore stays a plain "+", as it is now.

Here are two inputs, assuming prepositionReg captures "dal" and "al" and the synthesizer returns some article A for "tre" and B for "cinque". For "3 maggio 5 giugno" the present code gives "A" + "tre maggio", then a space, then "B" + "cinque giugno". The new code gives the same string, because every piece is non-empty and joins with one space exactly as StringUtils.join(" ", ...) would. For "dal 3 al 5 maggio" the present code probably gives "Atre  Bcinque maggio" with two spaces after "tre". The new code gives "Atre Bcinque maggio" with one.

On edge cases: the day groups are required by the regex, so Long.parseLong still always receives one or two digits. That comment moves into the helper unchanged. The end month is always present, so the end half always has a month. Only the start half can lack one. matcherGetOrDefault is given "" as its default, so the join helper can rely on non-null strings. The constructor is not changed, and neither is the pattern. The only change there is a comment noting that replace now copes with the missing first month. The class header comment must stop saying the halves are simply joined with a space. The comment about reusing the metaNumber becomes false and goes.

The Matcher argument and the article synthesizer are passed into the helper rather than looked up twice. I keep verbalizer.getArticleSynthesizer() called once per replace, as today. StringUtils is still needed for the month alternation in the constructor, so no import changes. The pipeline in ItalianDateReplacer builds this applier with the same constructor arguments as before, so nothing outside the class needs to change.

A test should pin three things. The first is a two-month range that reads identically before and after. The second is a range without a first month that contains no double space and no trailing space. The third is a check that the end day's words and article match what the same day gives when it appears alone as a start half. That third check guards the independent metadata.

@@ -3,7 +3,8 @@
  * and rewrites each as article plus day in words plus month. Both halves go through the same
  * steps. The digits are converted by the verbalizer's number converter. The article synthesizer
  * then picks a singular definite article from the written preposition and article and from the
- * spoken day. The two rebuilt halves are joined with a space.
+ * spoken day. Each half is rebuilt with its own number metadata, and a half whose month is absent
+ * is left without a trailing space. The two rebuilt halves are joined with a single space.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.italian.pattern;
 
@@ -37,7 +38,8 @@
         String monthPattern = StringUtils.join("|", verbalizer.monthNames());
         // No "?" follows prepositionReg here, so the preposition is optional only if
         // prepositionReg itself allows an empty match; the first month is optional and exactly one
-        // whitespace must follow each day.
+        // whitespace must follow each day. replace copes with the missing first month by leaving the
+        // start half as article plus day only.
         String patternToApply = verbalizer.standardPatternStart()
                 + verbalizer.prepositionReg()
                 + verbalizer.articlesReg()
@@ -53,36 +55,48 @@
     public String replace(Matcher m, String input) {
         Objects.requireNonNull(m);
         Objects.requireNonNull(input);
+        ItalianArticleSynthesizer articleSynthesizer = verbalizer.getArticleSynthesizer();
+
+        String start = verbalizeHalf(m, articleSynthesizer,
+                START_PREPOSITION_GROUP, START_ARTICLE_GROUP, START_DAY_GROUP, START_MONTH_GROUP);
+        String end = verbalizeHalf(m, articleSynthesizer,
+                END_PREPOSITION_GROUP, END_ARTICLE_GROUP, END_DAY_GROUP, END_MONTH_GROUP);
+        return joinNonEmpty(start, end);
+    }
+
+    /**
+     * Rebuilds one half of the range as article plus day in words, followed by the month when the
+     * half has one. Each half gets its own metadata, so the other half's conversion cannot affect it.
+     */
+    private String verbalizeHalf(Matcher m, ItalianArticleSynthesizer articleSynthesizer,
+            int prepositionGroup, int articleGroup, int dayGroup, int monthGroup) {
         ItalianMetaNumber metaNumber = new ItalianMetaNumber();
-
-        String startPreposition = Utils.matcherGetOrDefault(m, START_PREPOSITION_GROUP, Utils.ORIGIN_STR, "");
-        String startArticle = Utils.matcherGetOrDefault(m, START_ARTICLE_GROUP, Utils.ORIGIN_STR, "");
-        String startDay = Utils.matcherGetOrDefault(m, START_DAY_GROUP, Utils.ORIGIN_STR, "");
-        String startMonth = Utils.matcherGetOrDefault(m, START_MONTH_GROUP, Utils.ORIGIN_STR, "");
+        String preposition = Utils.matcherGetOrDefault(m, prepositionGroup, Utils.ORIGIN_STR, "");
+        String article = Utils.matcherGetOrDefault(m, articleGroup, Utils.ORIGIN_STR, "");
+        String day = Utils.matcherGetOrDefault(m, dayGroup, Utils.ORIGIN_STR, "");
+        String month = Utils.matcherGetOrDefault(m, monthGroup, Utils.ORIGIN_STR, "");
         // Long.parseLong gets a number here because the day group is a required one- or two-digit
         // field of the match.
-        startDay = verbalizer.numberToWords().convert(Long.parseLong(startDay), metaNumber);
-        ItalianArticleSynthesizer articleSynthesizer = verbalizer.getArticleSynthesizer();
+        day = verbalizer.numberToWords().convert(Long.parseLong(day), metaNumber);
         // Set to 1 after the conversion so the article is chosen as singular, for one day.
         metaNumber.setNumber(1);
-        startArticle =
-                articleSynthesizer.getDefiniteArticle(startPreposition, startArticle, metaNumber, "", startDay);
+        article = articleSynthesizer.getDefiniteArticle(preposition, article, metaNumber, "", day);
         // Article and day are concatenated directly, so any spacing or elision depends on what
         // getDefiniteArticle returns.
-        startDay = startArticle + startDay;
-        String start = StringUtils.join(" ", startDay, startMonth);
+        return joinNonEmpty(article + day, month);
+    }
 
-        String endPreposition = Utils.matcherGetOrDefault(m, END_PREPOSITION_GROUP, Utils.ORIGIN_STR, "");
-        String endArticle = Utils.matcherGetOrDefault(m, END_ARTICLE_GROUP, Utils.ORIGIN_STR, "");
-        String endDay = Utils.matcherGetOrDefault(m, END_DAY_GROUP, Utils.ORIGIN_STR, "");
-        String endMonth = Utils.matcherGetOrDefault(m, END_MONTH_GROUP, Utils.ORIGIN_STR, "");
-        // The same metaNumber is reused for the end day, which is why it is set to 1 again below.
-        endDay = verbalizer.numberToWords().convert(Long.parseLong(endDay), metaNumber);
-        metaNumber.setNumber(1);
-        endArticle =
-                articleSynthesizer.getDefiniteArticle(endPreposition, endArticle, metaNumber, "", endDay);
-        endDay = endArticle + endDay;
-        String end = StringUtils.join(" ", endDay, endMonth);
-        return StringUtils.join(" ", start, end);
+    /**
+     * Joins two parts with a single space, dropping the space when either part is empty, so an
+     * absent month leaves no stray whitespace.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 }
